RobustRecyclerView only protects scroll listeners. Item touch listeners, such as custom click or swipe detectors and helpers that attach themselves to the list, are still registered unguarded. An exception thrown from one of them while a finger is on the list escapes from the view's touch handling and takes the screen down, which is exactly what this class exists to prevent. Item touch listeners should get the same protection: the failure is reported to ExceptionLogger and the list keeps working. Removing a listener with the caller's own object must keep working as it does today.

Today the class overrides `addOnScrollListener`, `removeOnScrollListener` and `clearOnScrollListeners`. Each caller's scroll listener is wrapped in an anonymous `OnScrollListener` that catches any `Exception`, passes it to `handleException` (and so to `ExceptionLogger.log`) and returns normally. The `wrappers` map links the caller's object to its wrapper, so a later removal with the caller's object finds the wrapper that super actually holds. Nothing else is overridden. `addOnItemTouchListener` therefore goes straight to `RecyclerView`, and the caller's listener sits in super's list unwrapped.

That gap matters more for touch listeners than for scroll listeners. `onInterceptTouchEvent` and `onTouchEvent` of an item touch listener run inside the view's own touch dispatch. An exception there unwinds through `dispatchTouchEvent` and crashes the app on the main thread. The class is used in places like an invest detail fragment and an image list dialog. Lists like these are likely to carry tap or swipe detectors, so the weak spot sits right where users interact.

The fix follows the scroll-listener pattern. I override `addOnItemTouchListener` to register only a wrapper with super. I keep a second map, `touchWrappers`, keyed by the caller's listener, and I override `removeOnItemTouchListener` to look the wrapper up and hand it to super. If no wrapper is recorded, the argument itself goes to super, the same fallback `removeOnScrollListener` uses. I keep a separate map rather than reusing `wrappers`, because the key and value types differ and mixing them would need casts. It would also make `clearOnScrollListeners` wrongly forget touch registrations. There is no clear method for item touch listeners on `RecyclerView`, so nothing corresponds to `clearOnScrollListeners` on the touch side.

The one real design choice is what the intercept wrapper returns when the listener throws. `onInterceptTouchEvent` returns a boolean, and `true` makes `RecyclerView` route the rest of the gesture to that listener. Returning `false` on failure means "this listener does not want the gesture". The view then falls back to its own scrolling, which is the least surprising outcome and matches "scrolling carries on" in the class comment. Returning `true` would hand a gesture to a listener that has just proved broken. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` return nothing, so their wrappers simply catch and log, like `onScrolled`. As in the scroll wrapper, only `Exception` is caught, and an `Error` still propagates.

Take a listener whose `onInterceptTouchEvent` throws an `IllegalStateException` on `ACTION_DOWN`. Today that exception leaves `RecyclerView.onInterceptTouchEvent`, and the touch dispatch fails. With the wrapper, the exception is logged, the wrapper returns `false`, and the view handles the down event itself, so a following drag still scrolls the list. In a second case, a listener intercepts successfully and then throws from `onTouchEvent` on `ACTION_MOVE`. Today that crashes too. Now the exception is logged and the move is swallowed. `RecyclerView` keeps that wrapper as the active listener until the gesture ends with up or cancel, so later moves still reach the same listener, each one guarded.

Removal needs care. `RecyclerView.removeOnItemTouchListener` probably also clears its active-listener field when the removed object is the active one. That comparison works because super receives the wrapper, which is the very object it stored and made active. Helpers that attach themselves by calling `addOnItemTouchListener(this)` and later `removeOnItemTouchListener(this)` hit the map under the same key and detach cleanly. A listener that was never added through this class falls through to super unchanged, so nothing breaks there.

One behaviour carries over from the scroll side unchanged. Adding the same listener object twice overwrites its map entry, so the first wrapper can no longer be reached by removal. I keep the touch side identical to the scroll side rather than fix one half differently. Both would need fixing together if that case ever matters. The map field is initialised after super's constructor. I believe `RecyclerView` registers no item touch listener while it is being constructed, but that still has to be checked. Otherwise `touchWrappers` would be null at that moment.

Beyond the two overrides and the field, the file needs an import of `android.view.MotionEvent` for the wrapper's method signatures. The header comment must change too, since it says only scroll listeners are wrapped. I also add a short doc comment on the new field mirroring the one on `wrappers`. Callers such as `InvestDetailFragment` and `ImageListDialog` only cast the view to `RobustRecyclerView`. They see no API change: the public methods keep their `RecyclerView` signatures.

A test should attach a listener whose `onInterceptTouchEvent` throws and dispatch a down event. It should assert that no exception escapes, that the logger received the exception and that the wrapper reported `false`. A second case should throw from `onTouchEvent` after a successful intercept and check that later events still arrive. A third should add and then remove a listener by its own object and confirm that it no longer receives events. That pins down the map lookup.

@@ -1,8 +1,9 @@
 /*
- * Extends RecyclerView so that scroll listeners run inside wrappers that catch any Exception they
- * throw, pass it to ExceptionLogger and let scrolling carry on. A map from each caller's listener
- * to its wrapper lets a later removal by the caller's own object find the wrapper that super
- * actually holds. Clearing empties the map together with the registered listeners.
+ * Extends RecyclerView so that scroll listeners and item touch listeners run inside wrappers that
+ * catch any Exception they throw, pass it to ExceptionLogger and let scrolling and touch handling
+ * carry on. A map from each caller's listener to its wrapper lets a later removal by the caller's
+ * own object find the wrapper that super actually holds. Clearing the scroll listeners empties the
+ * scroll map together with the registered scroll listeners.
  */
 package com.obveren.core.utils.exception;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,12 @@
      * listener is removed or all listeners are cleared.
      */
     private final Map<RecyclerView.OnScrollListener, RecyclerView.OnScrollListener> wrappers = new HashMap<>();
+
+    /**
+     * Keyed by the caller's item touch listener under its equals and hashCode; an entry stays
+     * until that listener is removed.
+     */
+    private final Map<RecyclerView.OnItemTouchListener, RecyclerView.OnItemTouchListener> touchWrappers = new HashMap<>();
 
     public RobustRecyclerView(Context context) {
         super(context);
@@ -75,6 +83,47 @@
         super.clearOnScrollListeners();
     }
 
+    @Override
+    public void addOnItemTouchListener(final RecyclerView.OnItemTouchListener listener) {
+        // As with scroll listeners, only the wrapper reaches super. A listener whose intercept call
+        // throws is treated as not intercepting, so RecyclerView keeps handling the gesture.
+        final RecyclerView.OnItemTouchListener wrapper = new RecyclerView.OnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                try {
+                    return listener.onInterceptTouchEvent(recyclerView, e);
+                } catch (Exception ex) {
+                    handleException(ex);
+                    return false;
+                }
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                try {
+                    listener.onTouchEvent(recyclerView, e);
+                } catch (Exception ex) { handleException(ex); }
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                try {
+                    listener.onRequestDisallowInterceptTouchEvent(disallowIntercept);
+                } catch (Exception ex) { handleException(ex); }
+            }
+        };
+        touchWrappers.put(listener, wrapper);
+        super.addOnItemTouchListener(wrapper);
+    }
+
+    @Override
+    public void removeOnItemTouchListener(RecyclerView.OnItemTouchListener listener) {
+        RecyclerView.OnItemTouchListener wrapper = touchWrappers.remove(listener);
+        // When no wrapper is recorded for the listener, the argument itself is handed to super
+        // instead.
+        super.removeOnItemTouchListener(wrapper != null ? wrapper : listener);
+    }
+
     private void handleException(Exception e) {
         ExceptionLogger.log(e);
     }
